Repeat strings are read one character at a time, so anything beyond a clean, sorted list of digits 1 to 7 gives wrong results. In computeReminderDays a character outside 1 to 7, including the once-only marker "0", can become the index -2, and a repeated digit gives the same index twice. describeRepeat says 每天 for any seven-character string, lists days in string order and repeats them, and leaves stray "、" for characters it cannot name. Both methods should read a repeat string as a set of weekdays, so the alarm indexes and the shown text agree and stay valid.

Both public methods that consume a repeat string walk it character by character and trust every character. In computeReminderDays the loop calls charToDay on each character and feeds the result straight into the weekday window checks. charToDay returns -1 for anything outside '1' to '7', and nothing checks that value before day - 1 is added. The method's comment promises indexes 0 to 6 for Alarm.Active, so a -2 there is never something a caller can use.

Whether -1 slips through depends on the weekdays involved. When today is later in the week than the timestamp's weekday, the test is day >= todayOfWeek || day < tsWeek, and -1 is always below tsWeek, so -2 is added. When today and the timestamp fall on the same weekday, the else branch adds every day unconditionally, so -2 is added again. Only when today is earlier than tsWeek does day >= todayOfWeek reject it. The same bad input gives a different result depending on the day it is run.

This matters because "0" is a real stored value: describeRepeat treats it as 只提醒一次. Take "0" with the timestamp on a Wednesday (tsWeek 3) and today a Friday (todayOfWeek 5). The current loop gives the list [-2]. On a Monday the same call gives an empty list. Duplicates are a second weakness. A string like "133" on the timestamp's own weekday yields [0, 2, 2], which would probably schedule the same alarm twice.

describeRepeat has the matching flaws. The length-7 check fires before any content is looked at, so "1123456" says 每天 even though Sunday is missing. A string holding all seven days plus an extra digit, such as "12345677", is longer than seven and is listed out day by day instead. Unsorted input comes out unsorted: "531" gives 每周五、三、一. Characters dayToChineseName cannot name become empty strings, but the "、" separator is still added after them, so "01" gives 每周、一.

The single cause is that neither method treats the string as what it means, a set of weekdays. I want one private helper that turns a repeat string into a boolean array indexed 1 to 7, with index 0 left unused so a weekday number is its own index. It calls charToDay for each character, skips the -1 result, and sets the slot to true. That skips invalid characters and collapses duplicates in one place. Both methods then loop day from 1 to 7 over that array instead of over the string.

I considered simply adding a day == -1 check inside the existing computeReminderDays loop. That would stop the -2, but duplicates would survive. describeRepeat would still need its own, slightly different filtering, and the two methods would go on disagreeing about the same string. Sorting and deduplicating the string itself was another option, but it means building a new string only to walk it again. The boolean array is shorter, and it also gives describeRepeat an exact count of distinct days. I also leave charToDay and dayToChineseName as they are. The helper is their only new caller for charToDay, and describeRepeat turns the loop's int into a char with (char) ('0' + day) before asking for the name.

In computeReminderDays the window logic itself stays identical: the three branches comparing todayOfWeek with tsWeek and the conditions inside them are unchanged. Only the source of day changes, and days whose slot is false are skipped. The results now come out in ascending index order with no repeats. The comment's example needs rewording, because Wednesday against Friday with every day selected now lists indexes 0, 1, 4, 5 and 6 in that order. For a sorted string without duplicates, which is what encodeSelected produces since it appends position plus one in increasing order, the output order is the same as today. Existing stored values should therefore behave exactly as before.

For "0" the new computeReminderDays returns an empty list on every weekday, not sometimes [-2] and sometimes nothing. That is at least consistent and never hands Alarm.Active a negative index. Once-only reminders are probably scheduled along some other path when this list comes back empty. That still has to be checked in the remind screens, but an empty list is no worse than what Monday already returns.

describeRepeat keeps its first two outcomes. An empty string still returns "", and "0" still returns 只提醒一次. I move the "0" test ahead of the day parsing; it was second before, but "0" is one character long, so it never collided with the length-7 check. After that the method counts the true slots. Zero slots means the string names no day at all, such as "8" or "abc", which today produce 每周 and 每周、、. I return "" instead, matching the empty-string case, since there is nothing to describe. Seven slots gives 每天. Anything else lists the chosen days Monday to Sunday, with "、" added only before the second and later names, so a skipped character can no longer leave an empty name or a stray separator.

Under the new lines "1123456" becomes 每周一、二、三、四、五、六, and "12345677" becomes 每天. "531" and "1355" both give 每周一、三、五, and "01" gives 每周一. "1234567" still gives 每天 and "135" still gives 每周一、三、五, so the texts for well-formed values are unchanged.

Some comments have to follow. The comment in describeRepeat about checking length 7 before "0" is no longer true and gets replaced with one describing the set reading. The Chinese parameter comment on computeReminderDays says the input holds only 1 to 7, and now needs to say that other characters are ignored, that a repeated digit counts once, and that the returned indexes are ascending and distinct. The file header gets a sentence saying repeat strings are read as sets of weekdays, since that now holds for both methods.

The things I am not touching are deliberate. The cutoff calculation, the early empty return once a week past the timestamp's midnight has gone by, the log lines, getDayOfWeek and encodeSelected all stay as they are. The stored format is unchanged, because nothing writes a repeat string differently; only reading becomes tolerant. The calls in the remind activities keep their signatures and return types.

A test should pin down these cases. describeRepeat should give "" for "" and "8", 只提醒一次 for "0", 每天 for "1234567" and "7654321", and 每周一、二、三、四、五、六 for "1123456". It should give 每周一、三、五 for "531" and "1355", and 每周一 for "01". For computeReminderDays, with a timestamp from earlier today, "0" must give an empty list and "133" must give [0, 2]. "7654321" must give [0, 1, 2, 3, 4, 5, 6]. A timestamp more than a week back must still give an empty list for any string.

@@ -3,7 +3,8 @@
  * which weekday indexes a reminder should still fire on. Days run from Monday 1 to Sunday 7, so
  * getDayOfWeek remaps Calendar's Sunday-first numbering before computeReminderDays compares days.
  * Timestamps are in seconds and are read in the device's default time zone. A single shared
- * instance is created on the first getInstance call.
+ * instance is created on the first getInstance call. Repeat strings are read as sets of weekdays:
+ * characters outside 1 to 7 are skipped and a digit that repeats counts once.
  */
 package bpm;
 
@@ -85,27 +86,46 @@
             return "";
         }
 
-        // Length 7 is checked before "0". Any other string is listed day by day with "、" between
-        // names, so "135" gives 每周一、三、五.
-        if (repeat.length() == 7) {
+        // "0" means a one-off reminder. Any other string is read as a set of weekdays: characters
+        // outside 1 to 7 are ignored, a repeated digit counts once, and the days are listed from
+        // Monday to Sunday with "、" between names, so "531" and "1355" both give 每周一、三、五.
+        // All seven days give 每天, and a string naming no day at all gives an empty description.
+        if (repeat.equals("0")) {
+            return "只提醒一次";
+        }
+
+        boolean[] selected = parseDays(repeat);
+        int count = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (selected[day]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 7) {
             return "每天";
-        } else if (repeat.equals("0")) {
-            return "只提醒一次";
         }
 
         String str = "每周";
-        for (int i = 0; i < repeat.length(); i++) {
-            str += dayToChineseName(repeat.charAt(i));
-            if (i != repeat.length() - 1) {
+        int listed = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (!selected[day]) {
+                continue;
+            }
+            if (listed > 0) {
                 str += "、";
             }
+            str += dayToChineseName((char) ('0' + day));
+            listed++;
         }
         return str;
     }
 
     // 按当前选中的天数给出实际提醒的日期
-    // 入参：仅包含字符1~7的字符串，用于表示当前选中的哪些天；时间戳（秒）
-    // 返回：提醒日期的下标（0~6），用于Alarm.Active；时间戳当天零点起一周后已过去则为空
+    // 入参：表示当前选中哪些天的字符串，1~7以外的字符被忽略，重复的数字只算一次；时间戳（秒）
+    // 返回：提醒日期的下标（0~6），从小到大且不重复，用于Alarm.Active；时间戳当天零点起一周后已过去则为空
 
     public ArrayList<Integer> computeReminderDays(String number, long vst) {
         ArrayList<Integer> days = new ArrayList<Integer>();
@@ -126,12 +146,16 @@
         AppLog.log("LogicMethod", "tsWeek = " + tsWeek);
         AppLog.log("LogicMethod", "todayOfWeek = " + todayOfWeek);
 
-        int day;
-        for (int i = 0; i < number.length(); i++) {
-            day = charToDay(number.charAt(i));
+        boolean[] selected = parseDays(number);
+        // Each weekday is checked once from Monday to Sunday, so characters outside 1 to 7 never
+        // become an index and a repeated digit gives a single index.
+        for (int day = 1; day <= 7; day++) {
+            if (!selected[day]) {
+                continue;
+            }
             // Keeps days from today forward, up to but not including the timestamp's weekday,
             // wrapping past Sunday. With the timestamp on Wednesday (3) and today Friday (5), days
-            // 5, 6, 7, 1 and 2 pass and are stored as indexes 4, 5, 6, 0 and 1.
+            // 1, 2, 5, 6 and 7 pass and are stored as indexes 0, 1, 4, 5 and 6.
             if (todayOfWeek > tsWeek) {
                 if (day >= todayOfWeek || day < tsWeek) {
                     days.add(day - 1);
@@ -188,6 +212,19 @@
         return -1;
     }
 
+    // 把repeat字符串解析为选中的星期，下标1~7对应周一到周日，下标0不用
+    // 1~7以外的字符被忽略，重复的数字只算一次
+    private boolean[] parseDays(String repeat) {
+        boolean[] selected = new boolean[8];
+        for (int i = 0; i < repeat.length(); i++) {
+            int day = charToDay(repeat.charAt(i));
+            if (day != -1) {
+                selected[day] = true;
+            }
+        }
+        return selected;
+    }
+
     private String dayToChineseName(char day) {
         switch (day) {
             case '1':
